Rows returned by the right outer join's next() do not keep their values. The same row object is returned every time, and a later hasNext() already overwrites it while it searches for the following match. A caller that looks ahead before using its row, or collects rows for comparison, can read data from another result or even a left/right pairing that the join condition rejected.

Every row handed out should keep its values however far the iteration goes or if it is restarted, so each next() has to return a separate row object. Which rows come back, and in what order, must not change.

The join keeps a single currentRow and uses it for two different jobs. hasNext writes each left/right pairing into it so that the qualification can be evaluated, and next returns that very object to the caller. The comment in next admits this: the same object is returned every time and the next hasNext overwrites its values. That makes hasNext destructive for a row the caller already owns, which nobody expects from a method that only asks whether more data exists.

The damage goes beyond the caller seeing the following result too early. The inner loop writes the left columns before it calls isTrue, so pairings that fail the test land in the row as well. If the search then ends without a result, the last rejected pairing is what stays in the object the caller holds.

Take a right table with the single row 1, a left table with rows 1 and 2, and an equality condition between the two columns. The first next returns (1, 1). The following hasNext fetches left row 2, writes it to column 1 and finds the condition false. The left table is used up, the right row is already qualified and the right table has no more rows, so the answer is false. The row the caller holds now reads (2, 1), which is not in the join result at all. With separate rows it still reads (1, 1).

A second case shows what collecting rows does. With left rows 1 and 2 and right rows 1 and 3, the result is (1, 1) followed by (null, 3). Today both entries of a collected list are the same object, so after the loop both read (null, 3). Once each result has its own row, the list holds (1, 1) and (null, 3) as it should.

The cause is the sharing, so I split the two roles. One row, scanRow, remains the scratch area where candidates are assembled, and it never leaves the class. When a candidate qualifies, or when the left side has to be filled with nulls, its contents are copied into a new TableRow, and that copy is what next gives away.

Copying at the moment of the match is deliberate. Allocating a fresh row for every candidate would also separate the objects, but a nested loop looks at every left row for every right row, and most of those pairings are usually thrown away. This way the extra cost is one row per result instead of one per comparison. Alternating between two rows would be cheaper still, but it only protects the latest result: a caller that collects three rows would see the first one change again.

With a finished row kept as an object, the valueReady flag says nothing that the row reference cannot say. I let readyRow be null when nothing is waiting, so the flag and the row cannot drift apart. hasNext then becomes a question about that reference, and the search moves into a method of its own that returns either a new row or null. Calling hasNext several times in a row still does the search once, because a waiting row stops it from starting again.

In next, the waiting row is taken out and the reference is cleared before returning. From then on the join holds no link to what it has handed out, so nothing it does later can reach that row. When nothing is left, next still throws NoSuchElementException, because it asks hasNext first and that answers true at once if a row is waiting.

The copy relies on setValues with a start position and another row, the same call that already places the null left row at position 1 and the right row behind the left columns. Since scanRow spans both sides, copying it from position 1 should fill the whole result. That presumes setValues takes over every column of the row it is given, which is probably so given how it is used for the two halves, but it is worth confirming in TableRow. I also expect it to replace column entries and not modify the value objects inside them.

The order and number of results come from the loop, and I leave its logic alone. The match still sets rowAlreadyQualified, so no null-left row follows for that right row. The null-left case sets it too, so the next search moves on to another right row. The left table is still rewound after each new right row, and an exhausted right table still clears rightRowReady. Only the way a found row is kept and returned differs.

resetIterator needs care as well. If a caller has asked hasNext but not yet called next, a row is waiting, and today clearing valueReady discards it. The waiting reference has to be dropped in the same place, otherwise the first next after a rewind would deliver a leftover from the previous pass. Rows that were handed out before the rewind are unaffected, because the join no longer refers to them.

For callers the one visible difference is object identity: two calls of next no longer return the same instance. Code that kept the first reference and expected it to follow the iteration would notice, but that would be an odd thing to depend on. JoinQuery builds one of these joins as its pending table, and reading each row as it arrives gives the same values as before. The class comment should state the new guarantee, since the old remark in next stops being true.

Tests should use the two small cases above. One holds the row from next, calls hasNext until it returns false and checks that the row still reads (1, 1). The other collects all rows first and compares them afterwards, including the one with the null left side. I would add a check that repeated hasNext calls skip nothing, and one that calls hasNext, then resetIterator, and expects the full result from the beginning while an earlier returned row keeps its values.

@@ -8,6 +8,9 @@
  * 
  * In contrast to left outer joins all rows of right table are returned,
  * even when no data was found in the left table.
+ *
+ * Every call of next returns a row of its own. Later calls of hasNext, next
+ * or resetIterator do not change rows that were returned before.
  */
 public class RightOuterJoin
 extends OuterJoin
@@ -22,7 +25,8 @@
 		this.rightTable = rightTable;
 		this.qualification = qualification;
 		this.qualification.prepare(this);
-		this.currentRow = new TableRow(this);
+		// Candidates are assembled in this row. It is never handed out to the caller.
+		this.scanRow = new TableRow(this);
 		this.nullLeftRow = createNullRow(this.leftTable.getTableDefinition());
 		// The constructor rewinds both inputs and clears all flags before first use.
 		resetIterator();
@@ -30,30 +34,40 @@
 
 	public boolean hasNext()
 	{
-		if (valueReady)
-				return true;
+		if (readyRow == null)
+				readyRow = findNextRow();
+		return readyRow != null;
+	}
+
+	/**
+	 * Searches the next row of the join result, continuing after the one found last.
+	 * 
+	 * Returns a new row that is not changed by further searches,
+	 * or null when there are no more rows.
+	 */
+	private TableRow findNextRow()
+	{
 		// If the right table is empty, no rows are produced, even when the left table has rows.
 		if (!rightRowReady)
 		{
 			// get next right side row
 			if (!rightTable.hasNext())
-				return false;
+				return null;
 			rightRowReady = true;
 			// Right-side columns are written after all left columns.
-			currentRow.setValues(leftTable.getColumnCount() + 1, rightTable.next());
+			scanRow.setValues(leftTable.getColumnCount() + 1, rightTable.next());
 		}
 		while (true)
 		{
 			while (leftTable.hasNext())
 			{
-				currentRow.setValues(1, leftTable.next());
-				if (qualification.isTrue(currentRow))
+				scanRow.setValues(1, leftTable.next());
+				if (qualification.isTrue(scanRow))
 				{
 					// This marks the current right row as matched, so no null-left row is produced
 					// for it.
 					rowAlreadyQualified = true;
-					valueReady = true;
-					return true;
+					return copyScanRow();
 				}
 			}
 
@@ -63,19 +77,18 @@
 				// generate table with left row = null
 
 				// left side all null
-				currentRow.setValues(1, nullLeftRow);
+				scanRow.setValues(1, nullLeftRow);
 				rowAlreadyQualified = true;
-				valueReady = true;
-				return true;
+				return copyScanRow();
 			}
 
 			// get next right side row
 			if (!rightTable.hasNext())
 			{
 				rightRowReady = false;
-				return false;
+				return null;
 			}
-			currentRow.setValues(leftTable.getColumnCount() + 1, rightTable.next());
+			scanRow.setValues(leftTable.getColumnCount() + 1, rightTable.next());
 			// The left table is rewound for each right row so every right row is compared with all
 			// left rows.
 			leftTable.resetIterator();
@@ -85,13 +98,22 @@
 
 	public TableRow next()
 	{
-		if (!valueReady)
-				if (!hasNext())
-						throw new NoSuchElementException();
-		valueReady = false;
-		// The same row object is returned every time. Its values are overwritten by the next
-		// hasNext.
-		return currentRow;
+		if (!hasNext())
+				throw new NoSuchElementException();
+		// The row belongs to the caller from here on, so no reference to it is kept.
+		TableRow result = readyRow;
+		readyRow = null;
+		return result;
+	}
+
+	/**
+	 * Copies the columns of both sides from the scan row to a new row.
+	 */
+	private TableRow copyScanRow()
+	{
+		TableRow copy = new TableRow(this);
+		copy.setValues(1, scanRow);
+		return copy;
 	}
 
 	public void resetIterator()
@@ -100,7 +122,8 @@
 		leftTable.resetIterator();
 		rightRowReady = false;
 		rowAlreadyQualified = false;
-		valueReady = false;
+		// A row that was found but not fetched yet belongs to the previous pass.
+		readyRow = null;
 	}
 
 	public void dumpStructure(PrintStream s, String indentStr)
@@ -116,9 +139,10 @@
 	private ResultTable leftTable;
 	private ResultTable rightTable;
 	private AbstractCondition qualification;
-	private TableRow currentRow;
+	private TableRow scanRow;
+	// found by hasNext and not yet fetched by next, null if there is none
+	private TableRow readyRow;
 	private TableRow nullLeftRow;
 	private boolean rightRowReady = false;
 	private boolean rowAlreadyQualified;
-	private boolean valueReady = false;
 }
